A screen that has to send one more text field with its disabled-patient report cannot do so today, because signature is the only optional text field that can be added. Let each screen supply additional text fields of its own, with blank values left out. Existing Kotlin and Java callers must keep working unchanged.

The params map is already meant for extra text fields, each sent as a text/plain body keyed by field name. Only one entry can ever get into it, though: the signature, when it is neither null nor empty. The constructor takes just mRx and mRemoteService, so a caller has no way to reach that map. The gap is in what CallService accepts, since the map itself can hold any field name.

I want to accept the fields in the constructor, as a map that defaults to empty. A further argument on callServiceReportPatientDisabled would also work, but its argument list is already very long, and each screen builds its own CallService, so fields that belong to a screen fit the instance. One of the two callers is Java and constructs the class with two arguments. Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form available.

Blank values should follow the signature's rule: null and "" are skipped, so no empty part is sent. With extra fields source = "clinic" and note = "" and a signature of "abc", the map today can only hold signature; afterwards it holds source and signature, and note is absent. With no extra fields and an empty signature, the map is empty both before and after. If an extra field is itself named signature, a non-empty signature argument should win, so the extra fields go in first. When the argument is blank, the extra value stays, and the comment about blank signatures has to be worded to allow for that.

A test with a fake RemoteService should pin down the map's keys for those inputs, the precedence for signature, and the empty map for the two-argument constructor. Two things still have to be checked for any real field: that the server accepts its name, and that the name does not repeat one of the fixed form fields, which would probably send that field twice.

@@ -18,7 +18,14 @@
 import th.or.elmelix.gisnet.data.remote.RemoteService
 import th.or.elmelix.gisnet.data.remote.model.base.Response
 
-class CallService(private val mRx: CompositeDisposable, private val mRemoteService: RemoteService) {
+/**
+ * mExtraFields holds text fields that go with every report sent through this instance, keyed by
+ * form field name. Null or empty values are left out. A non-empty signature argument replaces an
+ * extra field named signature.
+ */
+class CallService @JvmOverloads constructor(private val mRx: CompositeDisposable,
+                                            private val mRemoteService: RemoteService,
+                                            private val mExtraFields: Map<String, String?> = emptyMap()) {
 
     /**
      * Arguments reach setCustomPinPatientDisabled in that method's own order, not this one:
@@ -71,11 +78,18 @@
         // Extra text fields go in this map as text/plain bodies keyed by field name; it is sent
         // even when empty.
         val params = HashMap<String, RequestBody>()
+        val textType = MediaType.parse("text/plain")
 
-        // Only a non-null, non-empty signature is added, so a blank one sends no signature field
-        // at all rather than an empty value.
+        for ((name, value) in mExtraFields) {
+            if (value != null && value != "") {
+                params[name] = RequestBody.create(textType, value)
+            }
+        }
+
+        // Only a non-null, non-empty signature is added, so a blank one adds no signature field
+        // here rather than an empty value. It comes last so that it wins over an extra field.
         if (signature != null && signature != "") {
-            params["signature"] = RequestBody.create(MediaType.parse("text/plain"), signature)
+            params["signature"] = RequestBody.create(textType, signature)
         }
 
         // A stored report has no server images yet, so image_id[] and image_cert_id[] are null.
